The shop home banner always opens on the third card. Every time the row is bound it jumps back there, even if the user had swiped to another banner and the row is only being refreshed or scrolled back into view. The starting card is also hard-wired, so a screen that wants to open on the first banner cannot ask for it. Callers should be able to choose the starting page, with today's page kept as the default. A rebind with the same banners should leave the user where they were. New banners from setList should start again from the chosen page.

Today onBindViewHolder does the same thing on every call. It looks up the ViewPager in the holder and builds a fresh ShopCardPagerAdapter from beanlist. It installs that adapter, sets an offscreen limit of 20, and then calls setCurrentItem(2). The 2 is a literal and nothing about it depends on earlier state. Any rebind of this single row therefore snaps the banner back to index 2, whatever page the user was looking at. A rebind can come from a notifyDataSetChanged on the delegate adapter or from the row being recycled and bound again after scrolling.

The feature has two parts. The first is a way to choose the page the banner opens on. The second is a rule about when that choice applies and when the user's own position wins. The rule I want is simple. The first bind and the first bind after new banners arrive use the chosen page. Any other rebind keeps the page the pager was on.

For the choice, I add a public constant DEFAULT_INITIAL_PAGE equal to 2 and an initialPage field initialised to it. There is also a four-argument constructor that takes the page. The existing three-argument constructor delegates to it with the default, so ShopFragment's call keeps compiling and keeps opening on index 2 exactly as now. The FragmentManager-only constructor is untouched. It picks up the default through the field initialiser. I also add setInitialPage and getInitialPage, so a caller holding an adapter can change its mind later without rebuilding the adapter. A negative page makes no sense as a start position, so both the constructor and the setter reject it with an IllegalArgumentException. I prefer that to silently clamping a value that is clearly a mistake.

For keeping the position, the obvious alternative is to register an OnPageChangeListener and track the page as the user swipes. The pager view is reused across binds, though, and the current code never removes anything it attaches. Adding a listener per bind would pile up listeners on the same view. The pager already knows its own current item. It is simpler to read that value at the start of the next bind, before the banner__viewPager reference is overwritten with the view from the new holder. That works whether the holder is the same one or a different one. The old pager object still answers getCurrentItem with the page it last showed.

Reading the old pager blindly would be wrong after setList, though. setList swaps the bean list and nothing else. The old pager would still report a position in the previous set of banners, and that index means nothing for the new ones. So I keep a keepCurrentPage flag. It starts false, becomes true at the end of every bind, and setList clears it. setInitialPage clears it too, because a caller who sets a new start page presumably wants to see it on the next bind rather than have it ignored. With the flag false, the bind uses initialPage. With it true and a previous pager that has an adapter, it uses that pager's current item.

Take an example with six banners under the present lines. The user swipes to index 4, then the row is rebound. Bind rebuilds the card adapter and calls setCurrentItem(2), so the user sees the third banner again. Under the new lines, keepCurrentPage is true after the first bind and the old pager reports 4. startPage becomes 4, so after the rebuild the pager lands on the fifth banner, where the user left it.

A second example starts from the same state with the pager on index 4. The caller now passes three fresh beans through setList and rebinds. The flag was cleared, so startPage is initialPage, which is 2 by default, and the pager opens on the third of the new banners. That matches today's behaviour for a fresh list. If the adapter had been built with an initial page of 0, it would open on the first of the new banners instead.

Then there are edge cases around the count. If the start page is beyond the end, ViewPager probably moves to the last page itself, as setCurrentItem appears to clamp against the adapter count. That case comes from a default of 2 with only two banners, or from a kept index after the bean list was mutated in place without setList. So I pass the value straight through and do not duplicate that check here. The current code already relies on the same behaviour whenever there are fewer than three banners. An empty bean list gives a pager with no pages, and setCurrentItem then has nothing to move to, just as now. The previous pager can also have no adapter. I check getAdapter for null before trusting its current item, so a pager that has never been set up cannot supply a stale zero.

The offscreen limit stays at 20 and the card list is still cleared and rebuilt on each bind. The only change in the binding order is that the start page is computed first and used in place of the literal. The flag is set after setCurrentItem, so a bind that fails partway does not mark the position as worth keeping. getBanner keeps returning the pager from the most recent bind, and the comment about it returning null before the first bind stays true.

Callers will also want to know where the banner is without reaching into the pager. I add getCurrentPage. It returns the pager's current item once a pager with an adapter exists, and the initial page before that. This gives a sensible answer before the row has ever been bound, instead of a null pointer from getBanner.

What a caller notices is limited to this. Rebinding without new banners no longer resets the position. The new constructor, setter, getters and constant are available. A negative start page now throws. Everything ShopFragment does today keeps the same result on first display.

A test should pin down several things, probably as an instrumented test, since it needs real views. The first bind shows index 2 by default and the chosen index when one is given. A second bind after swiping to another page keeps that page. A bind after setList or setInitialPage goes back to the initial page. getCurrentPage reports the initial page before any bind. A negative page is rejected by both the constructor and the setter.

@@ -44,6 +44,17 @@
     private FragmentManager mActivity;
 
     /**
+     * Page the banner opens on when no earlier position should be kept.
+     */
+    public static final int DEFAULT_INITIAL_PAGE = 2;
+    private int initialPage = DEFAULT_INITIAL_PAGE;
+    /**
+     * True once the row has been bound with the current bean list, so that a rebind keeps the page
+     * the user swiped to instead of jumping back to initialPage.
+     */
+    private boolean keepCurrentPage = false;
+
+    /**
      * This constructor stores only the fragment manager and leaves context and layoutHelper unset.
      */
     public ShopHomeBannerAdapter(Context context, FragmentManager fm) {
@@ -51,13 +62,43 @@
     }
 
     public ShopHomeBannerAdapter(Context context, LayoutHelper layoutHelper, List<ShopHomeEntity.MsgBean.BannerBean> list) {
+        this(context, layoutHelper, list, DEFAULT_INITIAL_PAGE);
+    }
+
+    /**
+     * Same as the three argument constructor, but opens the banner on initialPage instead of
+     * DEFAULT_INITIAL_PAGE.
+     */
+    public ShopHomeBannerAdapter(Context context, LayoutHelper layoutHelper, List<ShopHomeEntity.MsgBean.BannerBean> list, int initialPage) {
+        if (initialPage < 0) {
+            throw new IllegalArgumentException("initialPage must not be negative: " + initialPage);
+        }
         this.context = context;
         this.layoutHelper = layoutHelper;
         this.beanlist = list;
+        this.initialPage = initialPage;
     }
 
     public void setList(List<ShopHomeEntity.MsgBean.BannerBean> list) {
         this.beanlist = list;
+        // New banners start again from the initial page on the next bind.
+        keepCurrentPage = false;
+    }
+
+    /**
+     * Changes the page the banner opens on. Takes effect on the next bind, which also drops the
+     * page the user was on.
+     */
+    public void setInitialPage(int page) {
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        initialPage = page;
+        keepCurrentPage = false;
+    }
+
+    public int getInitialPage() {
+        return initialPage;
     }
 
     @Override
@@ -72,6 +113,11 @@
 
     @Override
     public void onBindViewHolder(MainViewHolder holder, int position) {
+        // Read the page of the pager from the previous bind before the reference is replaced.
+        int startPage = initialPage;
+        if (keepCurrentPage && banner__viewPager != null && banner__viewPager.getAdapter() != null) {
+            startPage = banner__viewPager.getCurrentItem();
+        }
         // The pager reference is refreshed on every bind, so getBanner returns null until the row
         // has been bound once.
         banner__viewPager = holder.itemView.findViewById(R.id.banner__viewPager);
@@ -92,12 +138,24 @@
         // A limit of 20 keeps up to 20 pages on each side of the current page alive instead of
         // recreating them while swiping.
         banner__viewPager.setOffscreenPageLimit(20);
-        banner__viewPager.setCurrentItem(2);
+        banner__viewPager.setCurrentItem(startPage);
+        keepCurrentPage = true;
 
     }
 
     public ViewPager getBanner() {
         return banner__viewPager;
+    }
+
+    /**
+     * Returns the page the banner shows now, or the page it will open on if the row has not been
+     * bound yet.
+     */
+    public int getCurrentPage() {
+        if (banner__viewPager == null || banner__viewPager.getAdapter() == null) {
+            return initialPage;
+        }
+        return banner__viewPager.getCurrentItem();
     }
 
     /**
